Changing a phone number loses its progress whenever the screen is recreated, for example on rotation or after the app is restored from the background. The activity always starts over at the first step, the value the first step handed to the second step is gone, and the back key then closes the screen instead of returning to step 1. The screen should come back at the step the user was on, with the second step still holding its value. Back should depend on the step actually on screen, so that it returns to step 1 only from step 2.

Today the activity keeps its progress in a single int, `step`, which starts at 1. `onValueSelected` increments it and shows the second fragment. `onIndexSelected` resets it to 1 while switching to step 3 or step 1. `goBack` reads it: `step == 1 || step != 2` finishes the screen, otherwise it shows step 1 and decrements. The first half of that condition adds nothing, since any value other than 2 already finishes.

The real gap is in `onCreate`. It calls `initFragments()` unconditionally, and that always builds three fresh fragments and shows step 1. Nothing is written to the instance state, so after a configuration change `step` is back at its initializer of 1. The value passed to `step2Fragment.setEncryUserId` also lives only on that old fragment instance, which is discarded. A user halfway through, on step 2 after step 1 has produced its value, who rotates the device lands on step 1 again. Pressing back then closes the whole screen, because `step` is 1.

The counter also doesn't record which fragment is on screen. After `onIndexSelected(1)` step 3 is showing but `step` says 1. That is deliberate: it makes back close the screen from step 3. It does mean the counter can't be used to restore the screen, because step 1 and step 3 look the same. There is also a quieter oddity. If `onValueSelected` fires a second time while step 2 is showing, `step` becomes 3 and back closes the screen instead of returning to step 1.

I want to replace the counter with a record of the type most recently shown. The natural place to capture it is `showFragment`, since every step change already goes through it with the type it puts into the "type" argument. Recording it there keeps the field accurate by construction, whatever path led to the switch. It then covers both saving and back navigation. `goBack` returns to step 1 exactly when the shown type is 2, and that is the rule the existing inline comment already states. From step 1 and from step 3 it finishes, as today.

Alongside it I keep the value from `onValueSelected` in a field. That field and the current type go into the bundle in `onSaveInstanceState`, under two string keys held as private constants. `onCreate` passes its `savedInstanceState` on to `initFragments`. There the type and value are read back, the value is handed to the new `step2Fragment` before it is shown, and the matching fragment is displayed. I keep the order that `onValueSelected` already uses, value first and then show, so the second step has its value when it appears. A small helper maps a type to its fragment and falls back to step 1 for anything unexpected. It is used for the restore path.

I considered keeping the `step` counter and saving it next to a separate "showing step 3" flag. That would keep two pieces of state that have to agree with each other, and the increment/decrement arithmetic would stay fragile. A single "what is on screen" value is simpler and can't drift. I also considered relying on the FragmentManager to bring back the fragment it restores by itself. The activity replaces the container in `onCreate` anyway, and the restored fragment would probably not carry the value the activity hands over through `setEncryUserId`. So restoring explicitly from the activity's own saved state is the dependable route.

One edge case is a saved type of 2 with no saved value. That should not normally happen, but the second step can't do its job without the value from step 1. In that case I start over at step 1 rather than show a step 2 that has nothing to work with. A saved type outside 1 to 3, or a bundle without the key, defaults to 1 through the `getInt` default and the helper's fallback. A fresh start, where `savedInstanceState` is null, behaves exactly as before and shows step 1.

When back takes the user from step 2 to step 1, I clear the stored value. If the screen is then saved and recreated it correctly resumes at step 1, and it doesn't carry a stale value for a step that isn't showing. The old `step2Fragment` may still hold the value, which is harmless, because the next `onValueSelected` overwrites it before step 2 is shown again.

`onIndexSelected` keeps its branches and null checks and only loses the `step = 1` assignments, since `showFragment` now records 3 or 1. Its javadoc says it "returns to the first step". That described the counter reset, and the counter no longer exists, so I reword it to say that back then closes the screen from step 3. The file header and the field comment both mention the step counter, so they need updating too. In `onValueSelected` the increment goes away and the value is stored. Its comment gains the reason the value is kept.

Two examples. Say step 1 calls `onValueSelected("abc123")` and the user then rotates. Today the second fragment had received "abc123" and `step` was 2. After recreation `step` is 1, step 1 is showing, the value is gone, and back finishes the activity. With the change, the bundle holds type 2 and "abc123". The new `step2Fragment` receives "abc123" and is shown as type 2, and back shows step 1. Now say `onValueSelected` fires twice in a row. Today `step` ends at 3 and back closes the screen. With the change the type stays 2 and back returns to step 1, as the back-key comment promises.

What callers see is unchanged in the ways they depend on. The two fragments that start this activity via `intent.setClass(getActivity(), ChangeMobileActivity.class)` still get RESULT_OK with the "mobile" extra from `onTextChanged` and `onError`, which I leave untouched. The "type" argument values and the `SelectListener` methods stay the same. The hardware back key still routes through `goBack`.

There are two assumptions I still have to check. The first is that `SideTransitionBaseActivity` does not declare `onSaveInstanceState` with wider visibility. The override is written with the platform's protected signature and calls super first, so the FragmentManager's own state is still saved. The second is what `ChangeMobileFragment` keeps of its own form input, such as a typed code. That input is probably not preserved by this change. It belongs to the fragment and is outside what the activity can restore.

A test, for instance with Robolectric, should pin down these cases. A fresh launch shows type 1. After `onValueSelected("abc123")`, recreating the activity shows type 2 with "abc123" handed to the second fragment, and `goBack` then shows type 1 without finishing. After `onIndexSelected(1)` and a recreation, step 3 is shown and `goBack` finishes. A bundle with type 2 and no value restores to step 1.

@@ -3,7 +3,9 @@
  * R.id.ll_container; each is told its step through a "type" argument. The fragments report back
  * through SelectListener. onValueSelected hands a value to step 2 and shows it, and
  * onIndexSelected switches fragments. onTextChanged returns the number in the "mobile" extra with
- * RESULT_OK. The step counter decides whether back returns to step 1 or closes the screen.
+ * RESULT_OK. The step on screen decides whether back returns to step 1 or closes the screen; it
+ * and the value handed to step 2 are saved with the instance state, so a recreated screen comes
+ * back at the same step.
  */
 package com.ky.keyiwang.activity.login;
 
@@ -27,18 +29,46 @@
     private ChangeMobileFragment step3Fragment;
     
     /**
-     * Becomes 2 after onValueSelected and is set back to 1 by onIndexSelected; goBack reads it.
+     * Keys under which the current step and the value for step 2 are saved.
      */
-    private int step = 1;
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_ENCRY_USER_ID = "state_encry_user_id";
+    
+    /**
+     * The type last passed to showFragment, i.e. the step on screen (1, 2 or 3); goBack reads it.
+     */
+    private int currentType = 1;
+    
+    /**
+     * The value handed to step 2 by onValueSelected, kept so it can be handed over again after
+     * the activity is recreated.
+     */
+    private String encryUserId;
     
     /**
      * 初始化变更手机号3个步骤的Fragment
+     * 
+     * @param savedInstanceState
+     *            重建前保存的状态，首次进入时为null
      */
-    private void initFragments() {
+    private void initFragments(Bundle savedInstanceState) {
         step1Fragment = new ChangeMobileFragment();
         step2Fragment = new ChangeMobileFragment();
         step3Fragment = new ChangeMobileFragment();
-        showFragment(step1Fragment, 1);
+        int type = 1;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, 1);
+            encryUserId = savedInstanceState.getString(STATE_ENCRY_USER_ID);
+        }
+        if (type == 2 && encryUserId == null) {
+            // Step 2 cannot work without the value from step 1, so start over.
+            type = 1;
+        }
+        if (type == 2) {
+            // As in onValueSelected, the value is handed over before step 2 is shown.
+            step2Fragment.setEncryUserId(encryUserId);
+        }
+        showStep(type);
     }
     
     /**
@@ -56,21 +86,36 @@
         // be reused with a new type.
         fragment.setArguments(bundle);
         replaceFragment(R.id.ll_container, fragment);
+        currentType = type;
+    }
+    
+    /**
+     * 展示指定步骤的Fragment
+     * 
+     * @param type
+     *            1、2或3，其他值按1处理
+     */
+    private void showStep(int type) {
+        if (type == 2 && step2Fragment != null) {
+            showFragment(step2Fragment, 2);
+        } else if (type == 3 && step3Fragment != null) {
+            showFragment(step3Fragment, 3);
+        } else if (step1Fragment != null) {
+            showFragment(step1Fragment, 1);
+        }
     }
 
     /**
-     * 根据回调的类型切换显示的Fragment，并回到第一步
+     * 根据回调的类型切换显示的Fragment；切换后按返回键直接关闭界面
      */
     @Override
     public void onIndexSelected(int index) {
         if (index == 1) {
             if (step3Fragment != null) {
-                step = 1;
                 showFragment(step3Fragment, 3);
             }
         } else if (index == 3) {
             if (step1Fragment != null) {
-                step = 1;
                 showFragment(step1Fragment, 1);
             }
         }
@@ -82,9 +127,9 @@
     @Override
     public void onValueSelected(String value) {
         if (step2Fragment != null) {
-            step++;
             // The value is handed over before the fragment is shown, so step 2 already has it when
-            // it appears.
+            // it appears. It is also kept so a recreated activity can hand it over again.
+            encryUserId = value;
             step2Fragment.setEncryUserId(value);
             showFragment(step2Fragment, 2);
         }
@@ -115,12 +160,12 @@
     @Override
     protected void goBack() {
         // Only step 2 goes back to step 1; at every other step, back closes the screen.
-        if (step == 1 || step != 2) {
+        if (currentType != 2) {
             finish();
         } else {
             if (step1Fragment != null) {
+                encryUserId = null;
                 showFragment(step1Fragment, 1);
-                step--;
             }
         }
     }
@@ -129,7 +174,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initContentView("更换手机号", R.layout.change_mobile_activity, false, 0);
-        initFragments();
+        initFragments(savedInstanceState);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored by initFragments, so a recreated screen comes back at the same step.
+        outState.putInt(STATE_TYPE, currentType);
+        outState.putString(STATE_ENCRY_USER_ID, encryUserId);
     }
     
     @Override
